The private constructor of ConditionalSkin that takes a condition plus a true skin and a false skin throws both skins away and leaves the branches empty. Any factory that builds a conditional skin through it gets a skin that paints nothing and adds no size. The constructor should keep the skins it is given and wire them up the same way use() and elseUse() do.

The three-argument constructor stores the condition, then assigns null to trueSkin and falseSkin whatever was passed in. Its Javadoc even says the arguments are not stored. So the constructor accepts parameters it never uses. Every method that reads the branches (addComponentMargins, calcSize, paintComponent) treats a null branch as "nothing to do". A skin built as new ConditionalSkin(cond, a, b) therefore paints neither a nor b. It behaves exactly like an empty conditional, with no error to point at the mistake. Today only the one-argument constructor calls it, and always with nulls, so the flaw stays hidden. It is a trap for the next factory method that tries to use it.

Simply assigning the fields is not enough. use() and elseUse() also call setParentSkin(this) on the branch, and the branch probably relies on that link when it is painted or sized inside this skin. The constructor should set the fields and the parent link in the same way, so that a branch passed in at construction is indistinguishable from one set later. I will not delegate to use() and elseUse(), because they deliberately throw NullPointerException for a null argument. The one-argument constructor must still pass nulls, so the constructor checks each skin for null before linking it. Both fields are assigned before setParentSkin is called, so the object is fully set up by the time the branch sees its parent.

For the existing path nothing changes. ifSelected(), ifStyle(...) and the other factories go through the one-argument constructor, which passes (condition, null, null). Both fields stay null, no parent is set, and later calls to use() and elseUse() fill them exactly as before. For a hypothetical new ConditionalSkin(cond, skinA, skinB) with a condition that is true, paintComponent currently finds trueSkin null and paints nothing. With the fix it calls skinA.paint, and skinA's parent skin is this conditional.

The Javadoc of that constructor must drop the sentence saying the arguments are not stored. It should say instead that either skin may be null and can still be set through use() and elseUse(). A test would build a conditional through this constructor and check that the chosen branch paints and that a null branch is still tolerated. The constructor is private, so such a test would have to go through a factory that uses it.

@@ -47,21 +47,32 @@
 	}
 
 	/***************************************
-	 * Creates a new instance with a certain condition. The skin arguments are
-	 * not stored; the target skins must be set by calling {@link #use(Skin)}
-	 * and {@link #elseUse(Skin)}.
+	 * Creates a new instance with a certain condition and target skins. Either
+	 * skin may be null; a missing target skin can still be set by calling
+	 * {@link #use(Skin)} or {@link #elseUse(Skin)}.
 	 *
 	 * @param condition The evaluated condition
-	 * @param trueSkin The skin to use if the condition is true
-	 * @param falseSkin The skin to use if the condition is false
+	 * @param trueSkin The skin to use if the condition is true or NULL
+	 * @param falseSkin The skin to use if the condition is false or NULL
 	 */
 	private ConditionalSkin(Condition condition,
 							Skin	  trueSkin,
 							Skin	  falseSkin)
 	{
 		this.condition = condition;
-		this.trueSkin  = null;
-		this.falseSkin = null;
+		this.trueSkin  = trueSkin;
+		this.falseSkin = falseSkin;
+
+		// Link the branches like use() and elseUse() do, but allow null
+		if (trueSkin != null)
+		{
+			trueSkin.setParentSkin(this);
+		}
+
+		if (falseSkin != null)
+		{
+			falseSkin.setParentSkin(this);
+		}
 	}
 
 	//~ Methods ----------------------------------------------------------------
